The three SplashScreen tests repeat the same checking steps almost word for word. Each one builds the expected toast from a string resource and compares it with the latest toast. Two of them take the next started intent, check that it targets MainActivity and read the "SolutionCounter" extra with the same -1 fallback. The no-network test has five near-identical visibility assertions. A failing visibility check does not say which view was wrong. The tests should state only what differs between the three setups, keep every existing check, and report a failing view by name.

Each test follows the same shape. It serves stand-ins, launches the splash screen, then inspects what the launch left behind. For the toast, every test writes assertEquals(splash.getString(someId), ShadowToast.getTextOfLatestToast()), and only the resource id changes: entry_msg, record_local_msg or internet_error. The first two tests then share three lines. They fetch shadowOf(splash).getNextStartedActivity(), compare its component class name with MainActivity.class.getName(), and call main.getIntExtra("SolutionCounter", -1). Only the expected count differs, 4 or 3. The "SolutionCounter" key is spelled out twice, so a typo in one copy would quietly make that test read -1.

The third test has five assertions of the form assertEquals(View.X, splash.findViewById(R.id.y).getVisibility()). Three expect GONE and two expect VISIBLE. Two problems sit together here. The repetition hides the real content, which is the set of views that must be hidden and the set that must be shown. And when one of them fails, JUnit reports only "expected:<8> but was:<0>", with no hint of which of the five views was wrong. The line number is the only clue.

I want small private static helpers in the test class, so that each test body reads as the scenario it describes. The first asserts that the latest toast matches a given string id. The second asserts that the next started activity is MainActivity and returns its "SolutionCounter" extra as an int. The third takes a visibility and a varargs list of view ids and asserts each one in turn. Its failure message names the view by its resource entry name, taken from splash.getResources().getResourceEntryName(viewId). That sharpens the check rather than loosening it.

I considered a helper that wraps App.serve and App.launch together, since the first two tests do exactly that. The third test, though, has to clear the active network between serving and launching. Folding serve and launch together would force either a hook parameter or an exception for that one test. Doing that would also mean naming the parameter type of App.serve, and I would rather not guess it here. So the serve and launch lines stay as they are. The class comment's promise that each test gets a StandIns first and then calls App.launch stays literally true, and the @After method is untouched.

Returning the int extra rather than the Intent is a deliberate narrowing. No test looks at anything on the intent beyond its component and that one extra. Returning the count lets each test write assertEquals(4, ...) or assertEquals(3, ...) directly. The Intent import stays in use inside the helper, and the shadowOf static import is still needed both there and for the connectivity shadow in the third test. The -1 fallback is kept, so a missing extra still fails as "expected:<4> but was:<-1>", just as today.

Nothing is dropped. Every existing check survives. The first test still checks the entry_msg toast, the MainActivity target, a count of 4, and the sizes of records (3) and certifications (2). The second still checks record_local_msg, MainActivity, 3, and the four record field assertions. I leave those four inline, because I cannot safely type a helper around the record elements without knowing their exact type. The third still checks internet_error, GONE for saplogo, splashtitle and progressBar, VISIBLE for errorimage and splasherrormsg, and an empty records list. The order of assertions within each test is also the same, so the first failure a test hits is still the same one.

Take an example. Suppose a regression leaves progressBar VISIBLE in the no-network case. Today the third of the GONE assertions fails with "expected:<8> but was:<0>". After the change, the GONE call fails with "visibility of view progressBar expected:<8> but was:<0>", and the call order keeps saplogo and splashtitle checked before it. In another case, SplashScreen might start some other activity in the fallback case. Both today and after the change, the component-name assertion fails first, before the counter is read. The helper only does the check and then returns the extra.

There are a few edge cases in the helpers. If no activity was started, getNextStartedActivity returns null and the component check throws a NullPointerException, exactly as the inline code does now. The varargs helper with an empty id list would assert nothing, but every call passes at least two ids. getResourceEntryName is only evaluated to build the message. It runs on the same ids that findViewById resolves just after it, so it cannot fail where today's code would succeed.

After the change, each test body reduces to its setup, one toast line, one counter line or visibility lines, and the data assertions specific to its case. A future fourth scenario, such as partners loading but certifications failing, would need only its expected string id and count. It would not need another copy of the intent plumbing.

@@ -37,14 +37,40 @@
         standIns.stop();
     }
 
+    /**
+     * Asserts that the latest toast shows the string with the given id.
+     */
+    private static void assertLatestToast(SplashScreen splash, int messageId) {
+        assertEquals(splash.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the next activity the splash screen started is MainActivity and returns the
+     * SolutionCounter extra it was given, or -1 if it has none.
+     */
+    private static int solutionCounterPassedToMain(SplashScreen splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getIntExtra("SolutionCounter", -1);
+    }
+
+    /**
+     * Asserts that every view with one of the given ids has the given visibility, naming the view
+     * that does not.
+     */
+    private static void assertVisibility(SplashScreen splash, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertEquals("visibility of view " + splash.getResources().getResourceEntryName(viewId),
+                    visibility, splash.findViewById(viewId).getVisibility());
+        }
+    }
+
     @Test
     public void loadsBothServicesAndEnters() throws Exception {
         standIns = App.serve(App.PARTNERS);
         SplashScreen splash = App.launch();
-        assertEquals(splash.getString(R.string.entry_msg), ShadowToast.getTextOfLatestToast());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(4, main.getIntExtra("SolutionCounter", -1));
+        assertLatestToast(splash, R.string.entry_msg);
+        assertEquals(4, solutionCounterPassedToMain(splash));
         assertEquals(3, SplashScreen.records.size());
         assertEquals(2, SplashScreen.certifications.size());
     }
@@ -55,10 +81,8 @@
         // then names the bundled records, and SolutionCounter is 3 rather than 4.
         standIns = App.serve(null);
         SplashScreen splash = App.launch();
-        assertEquals(splash.getString(R.string.record_local_msg), ShadowToast.getTextOfLatestToast());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("SolutionCounter", -1));
+        assertLatestToast(splash, R.string.record_local_msg);
+        assertEquals(3, solutionCounterPassedToMain(splash));
         assertEquals("Initech Labs", SplashScreen.records.get(0).get(SplashScreen.companyNameKey));
         assertEquals("+1 512 555 0100", SplashScreen.records.get(0).get(SplashScreen.contactKey));
         assertEquals("http://images.example/community/ebook/2013_09_adpd/enEN/data/img/initech.png",
@@ -77,12 +101,9 @@
         // hidden and the error image and message are shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = App.launch();
-        assertEquals(splash.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, splash.findViewById(R.id.saplogo).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splashtitle).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.errorimage).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splasherrormsg).getVisibility());
+        assertLatestToast(splash, R.string.internet_error);
+        assertVisibility(splash, View.GONE, R.id.saplogo, R.id.splashtitle, R.id.progressBar);
+        assertVisibility(splash, View.VISIBLE, R.id.errorimage, R.id.splasherrormsg);
         assertTrue(SplashScreen.records.isEmpty());
     }
 }
